The check-service tests lock only one app, so nothing shows what happens when a second locked app comes forward right after the first is unlocked. If the service treated any unlock as covering the next switch, the tests would not notice. The PIN overlay is also checked less than the pattern overlay: nobody presses Back on it, and nobody confirms it stays away while the unlocked app remains forward. Coverage is wanted for two locked apps under both the pattern lock and the PIN lock. The PIN lock should get the same Back and stay-dismissed checks as the pattern lock.

Today setUp installs a single fake package, the camera, and stores a locked list holding only that package as a JSON array under locked_app. Every test therefore exercises one locked app. The pattern test gets closest to multi-app behaviour. An unlocked notes package comes forward first, then the camera. The camera is unlocked with the stored "14789", and a launcher coming forward clears previousApplication. Then the camera comes forward again and a fresh Dialog appears. Every switch the suite makes is between the one locked package and something unlocked.

So one real case is never pinned down: a user unlocks one locked app and switches straight to another locked app, with no launcher in between. The service keeps the last foreground app in the statics currentApplication and previousApplication. Its re-arm logic probably compares the incoming package against what was last let through. A slip there could let one unlock cover every locked app until the launcher shows, and nothing in the suite would fail. With a single locked package that bug cannot even be expressed, because there is no second locked app to switch to.

The PIN test has a narrower gap. It checks that "1111" shows the wrongPin text, that the dialog stays up, and that "2580" closes it. It never presses Back on the keypad dialog. It never checks that the dialog stays away while the camera remains forward. The pattern test checks both. The PIN overlay is a different layout that is selected by is_password_set, so its key handling may be wired differently, and only the pattern layout is known to send the user home on Back.

I want a second locked package. I add a GALLERY constant next to CAMERA and install it in setUp the same way, with AppRun.installApp. I put both packages in the locked_app array and keep the JSON shape the service already parses. For the two-package case the stored string becomes ["com.example.camera","com.example.gallery"] instead of ["com.example.camera"]. The pattern and PIN values stay "14789" and "2580", so the existing tests keep drawing and typing exactly what they do now. None of them ever brings the gallery forward, so adding it to the list does not change what they observe. The file header and the comment above the preference write say "a fake camera package" and "only the camera package", and both have to be corrected.

The Back check in the pattern test is four statements. It dispatches an ACTION_UP KEYCODE_BACK event, takes the next started activity from the application shadow, asserts the HOME category, and asserts the dialog is still showing. I need the same sequence for the PIN lock and again in a new test. I move it into a private static helper, assertBackGoesHome(Dialog), next to awaitLock, and call it from the pattern test in place of the inline lines. Copying the block twice more would let the three copies drift apart.

The helper also sharpens the check a little. Today home.hasCategory would throw a NullPointerException if Back started nothing, and that reads as a crash rather than a failed expectation. The helper asserts the intent is not null first, with a message, and then keeps the category and isShowing assertions as they are. No check is dropped or loosened.

The PIN test gets the helper call after the wrong PIN, while the dialog is known to be up. Then comes the correct "2580" and the existing assertFalse(lock.isShowing()). I then add the same two-second wait the pattern test uses. It asserts that ShadowDialog.getLatestDialog() never becomes something other than the dismissed lock while the camera is still the foreground app. That matches the pattern expectation "it stays away while the app stays forward".

For the pattern overlay I add unlockingOneLockedAppLeavesTheOtherLocked. It starts the service the way the others do, with startCommand(0, 1). It brings the camera forward, awaits the lock, draws "14789" and asserts the dialog closed. Then it brings GALLERY forward directly. Under awaitLock, a non-null latest dialog is not enough. The dialog must also be showing and its decor view must have a width above zero, so the dismissed camera dialog cannot satisfy the wait. Only a new, laid-out lock can. I still add assertNotSame to say plainly that it is a separate instance. On the gallery lock I look up R.id.lockView and assert it is there, because a missing grid would otherwise surface only as an odd failure inside AppRun.drawPattern. Drawing "123" must leave the dialog up, and "14789" must close it.

For the PIN overlay I add pinOverlayLocksEachLockedAppOnItsOwn, going the other way: the gallery first, then the camera. This also covers the lock being raised for a package other than the camera, under the keypad layout. The gallery lock is typed open with "2580". The camera then comes forward and must raise a new dialog that still holds R.id.pinLockViewDialog, so the PIN preference survives across locks. Back on that dialog goes home through the helper, and "2580" dismisses it.

I considered reaching the second case by editing the preferences inside a single test, rewriting locked_app after the service has started. That would depend on whether the service re-reads the file on each poll, which I would have to check first, and it would test preference refresh more than the switch itself. Writing both packages in setUp, before any service reads the file, keeps the one commit() ordering that the setUp comment already relies on.

I also considered a new case for the camera coming back after the gallery without the launcher in between. Whether that should re-lock depends on exactly how previousApplication is updated, and nothing here states it, so I leave that expectation out rather than guess it. The new tests only claim what must hold under any sane lock: a different locked app locks, wrong input keeps the lock, and right input opens it.

Timing works as it does now. Each comeForward call takes a fresh System.currentTimeMillis() and records both the ACTIVITY_RESUMED event and daily stats whose last-used time is that instant. The gallery's record is therefore at least as recent as the camera's. The new tests need no Config qualifiers, because the only layout-size assertion, on the Forgot label's height, stays in the pattern test with its fixed 360x640 dp screen. tearDown already destroys whatever controller the new tests assign to service.

An example of the gap: before this work, a service that kept a single "unlocked" flag cleared only by the launcher would pass every test. The camera unlock sets the flag, the launcher clears it, and the camera locks again. In the new pattern test that same service leaves the gallery open after the camera unlock. awaitLock then waits its five seconds and fails on "the overlay lock appears". Another example: a PIN dialog whose Back does nothing would leave getNextStartedActivity returning null, and the helper would now fail with "Back starts an activity".

@@ -1,7 +1,8 @@
 /*
  * Drives the app-lock check service under Robolectric and checks the overlay it raises when a
- * locked package comes to the foreground. setUp resets process state, installs a fake camera
- * package, grants overlay and usage-stats access, and stores the locked list, pattern and PIN.
+ * locked package comes to the foreground. setUp resets process state, installs fake camera and
+ * gallery packages, grants overlay and usage-stats access, and stores the locked list (both
+ * packages), pattern and PIN.
  * Each test starts the service, then calls comeForward to fake a foreground switch through the
  * usage-stats shadow and awaitLock to wait for the lock dialog. tearDown destroys whatever service
  * a test started.
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckServiceTest {
     private static final String CAMERA = "com.example.camera";
+    /** A second locked package, so a switch between two locked apps can be driven. */
+    private static final String GALLERY = "com.example.gallery";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Set by each test that starts the service, so tearDown can destroy it; it stays null if a
@@ -66,16 +69,18 @@
         AppLockApplicationCheckServices.currentApplication = "";
         AppLockApplicationCheckServices.previousApplication = "";
         AppRun.installApp(CAMERA, "Camera");
+        AppRun.installApp(GALLERY, "Gallery");
         ShadowSettings.setCanDrawOverlays(true);
         // Usage-stats access is an app op, not a runtime permission, so it is granted through the
         // AppOpsManager shadow for this app's uid and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // locked_app holds a JSON array with only the camera package. The pattern test draws the
-        // "password" value and the PIN test types the "pin" value. commit() writes at once, before
-        // any service reads the file.
+        // locked_app holds a JSON array with the camera and gallery packages. The pattern tests
+        // draw the "password" value and the PIN tests type the "pin" value. commit() writes at
+        // once, before any service reads the file.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putString("locked_app", "[\"" + CAMERA + "\"]").putString("password", "14789").putString("pin", "2580").commit();
+                .putString("locked_app", "[\"" + CAMERA + "\",\"" + GALLERY + "\"]").putString("password", "14789")
+                .putString("pin", "2580").commit();
     }
 
     @After
@@ -116,12 +121,7 @@
         assertTrue("Forgot shows whole below the pattern",
                 forgot.getHeight() >= forgot.getPaddingTop() + forgot.getLineHeight() + forgot.getPaddingBottom());
 
-        // Back on the lock sends the user to the home screen through a HOME-category intent. The
-        // dialog itself stays showing.
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(lock.isShowing());
+        assertBackGoesHome(lock);
 
         // The stored pattern dismisses the lock. The following wait expects no new dialog while
         // the camera is still the foreground app.
@@ -157,8 +157,54 @@
         assertEquals(app.getString(R.string.wrongPin), wrong.getText().toString());
         assertTrue(lock.isShowing());
 
+        // Back on the keypad lock behaves as on the pattern lock.
+        assertBackGoesHome(lock);
+
         AppRun.typePin(keypad, "2580");
         assertFalse(lock.isShowing());
+        assertFalse("it stays away while the app stays forward",
+                AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != lock, 2));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() throws Exception {
+        service = Robolectric.buildService(AppLockApplicationCheckServices.class).create().startCommand(0, 1);
+        comeForward(CAMERA);
+        Dialog cameraLock = awaitLock();
+        AppRun.drawPattern(cameraLock.findViewById(R.id.lockView), "14789");
+        assertFalse(cameraLock.isShowing());
+
+        // The gallery comes forward straight from the camera, with no launcher in between, so the
+        // camera's unlock must not carry over to it. awaitLock needs a showing dialog, so the
+        // dismissed camera lock cannot satisfy it.
+        comeForward(GALLERY);
+        Dialog galleryLock = awaitLock();
+        assertNotSame(cameraLock, galleryLock);
+        Lock9View pattern = galleryLock.findViewById(R.id.lockView);
+        assertNotNull("the second lock shows the pattern grid too", pattern);
+        AppRun.drawPattern(pattern, "123");
+        assertTrue(galleryLock.isShowing());
+        AppRun.drawPattern(pattern, "14789");
+        assertFalse(galleryLock.isShowing());
+    }
+
+    @Test
+    public void pinOverlayLocksEachLockedAppOnItsOwn() throws Exception {
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_password_set", true).commit();
+        service = Robolectric.buildService(AppLockApplicationCheckServices.class).create().startCommand(0, 1);
+        comeForward(GALLERY);
+        Dialog galleryLock = awaitLock();
+        AppRun.typePin(galleryLock.findViewById(R.id.pinLockViewDialog), "2580");
+        assertFalse(galleryLock.isShowing());
+
+        // The camera follows the unlocked gallery directly and must get its own keypad lock.
+        comeForward(CAMERA);
+        Dialog cameraLock = awaitLock();
+        assertNotSame(galleryLock, cameraLock);
+        assertNotNull("the keypad, not the pattern grid", cameraLock.findViewById(R.id.pinLockViewDialog));
+        assertBackGoesHome(cameraLock);
+        AppRun.typePin(cameraLock.findViewById(R.id.pinLockViewDialog), "2580");
+        assertFalse(cameraLock.isShowing());
     }
 
     @Test
@@ -212,4 +258,16 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() > 0, 5));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Back on the lock sends the user to the home screen through a HOME-category intent. The
+     * dialog itself stays showing.
+     */
+    private static void assertBackGoesHome(Dialog lock) {
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Back starts an activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(lock.isShowing());
+    }
 }
